The hint on an empty screen is picked at random each time, with no regard for what was shown before. The same text can therefore come up several times in a row while others in the list are rarely seen, which makes the variety pointless. Every text for an empty state should be shown once before any of them comes back, and the same text should never appear twice running. The order should still be random. The withdraw and downline states use the same texts, so they should count as one here. Progress need not survive an app restart.

Today `getHintTv` picks a list with a `when` over `HintType` and returns `hints.random()`. Each call is an independent draw, and nothing records what the previous call returned. The cause of the repetition is therefore simple: `random()` has no memory, so the text that was just shown is as likely to come next as any other.

A small example shows it. Take a list of three texts, A, B and C. Under the present code, three calls can return A, A, C, and B may stay unseen for many calls. On every call after the first, the chance of getting the previous text again is one in three. A longer list lowers that chance but never removes it, and it does nothing to guarantee that every text gets its turn.

The smallest remedy would be to remember the last text and draw again when it comes up. That stops direct repeats, but it still allows A, B, A, B with C never shown, so it meets only half of the need. Stepping through the list in its written order would show everything, but every app start would then open with the same text. I prefer to shuffle a copy of the list, hand out its entries one by one, and shuffle again once the copy is used up. That keeps the order random and covers the whole list in every round.

The one weak spot of this scheme is the border between two rounds, because the new shuffle may start with the text that ended the previous round. `HintRotation` therefore keeps `lastShown` and, when the head of the fresh queue equals it, moves that head to the end. With A, B and C, suppose the first shuffle is B, A, C. Three calls return exactly those texts, and `lastShown` is then C. If the next shuffle is C, B, A, the queue becomes B, A, C, so the fourth call returns B instead of C. The second round still contains each text once.

The withdraw and downline states need a decision of their own. `WithDrawEmptyHints` is `inviteRewardHints`, and `downLineEmptyHints` is an alias of `WithDrawEmptyHints`, so both types draw from one list object. If each type had its own rotation, someone going from one screen to the other could meet the same text twice in a row, which is the very thing to avoid. Both branches therefore use a single `inviteRotation`. If the two states ever get separate texts, that rotation has to be split along with the aliases, so its comment states why it is shared.

The public surface stays compatible. `getHintTv` keeps its name, its parameter and its `String` result, and the lists remain public values with the same contents. `HintRotation` and its instances are private, since no caller needs to know how a text is chosen. The callers I know of that touch `WangfouConfig` read `freeUseCount` and `activeSuccessDialogContent` or set `callBackReason`, and none of that is involved. The `when` stays without an `else` branch, so a new `HintType` value still forces someone to choose a rotation for it.

The function now carries state between calls, which `random()` on a read-only list did not. Empty screens are probably filled on the main thread, but nothing in the signature demands that, and two threads taking from one queue at the same time could corrupt it. I mark `next()` as `@Synchronized`, which costs next to nothing for such a short method. `refill()` is private and is called only from `next()`, so it runs under the same lock. Initialisation order matters too: top-level properties are initialised in textual order, so each rotation has to stand below the list that it receives.

The edge cases are few. A list with a single text returns that text every time, because moving the only entry to the end of the queue changes nothing; no repeat can be avoided there. An empty list makes `random()` throw `NoSuchElementException` today, and `first()` on the empty queue throws the same exception, so a mistake of that kind stays just as loud. The queue lives in memory only, so a new process starts a new round. That is fine for decorative texts, and storing the position would be out of proportion.

A test should avoid asserting any concrete order. It can call `getHintTv(HintType.DataEmpty)` as often as `dataEmptyHints` has entries in a fresh process and check that the set of results equals the set of the list. Over many further calls, it should check that no two neighbouring results are equal, which covers the borders between rounds. A third case should alternate `WithDrawEmpty` and `DownLinesEmpty` and expect the same two properties over `inviteRewardHints`, so that the shared rotation is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and the hint texts shown on empty screens. WangfouConfig keeps the free
  * review quota, the success dialog text and one mutable WeChat callback reason that any caller can
- * read or overwrite. getHintTv maps each HintType to one list and returns a random entry from it.
+ * read or overwrite. getHintTv maps each HintType to the rotation over its list and returns the
+ * next text, so that every text of a list is shown once before any of them comes back.
  */
 package com.ralmetor.wangfou.database
 
@@ -36,6 +37,10 @@
  */
 val WithDrawEmptyHints = inviteRewardHints
 val downLineEmptyHints = WithDrawEmptyHints
+
+// 提现和下线两个空状态共用同一组文案，因此也共用同一个轮换
+private val inviteRotation = HintRotation(inviteRewardHints)
+
 val dataEmptyHints = listOf(
     "这里现在还是空的📄\n但这只是开始而不是终点。\n很快，这里会出现属于这个标签的精彩内容。",
     "暂时没有数据。\n但空白意味着新的可能。\n等内容慢慢积累，这里会变得很丰富。",
@@ -46,6 +51,8 @@
     "现在看不到内容。\n可能还没人开始整理这个方向。\n或许，下一个补全的人，就是你。",
     "这里还没有数据。\n但知识领域也需要被开拓。\n这个空白，等待内容出现后被定义。"
 )
+
+private val dataRotation = HintRotation(dataEmptyHints)
 
 val reviewEmptyHints = listOf(
     "你的复习列表还是空的✨\n但记忆需要空间沉淀。\n去添加那些真的重要的内容吧。",
@@ -58,6 +65,8 @@
     "复习区还是空的。\n但遗忘正在发生。\n把重要的知识放进来，让我帮你记住。"
 )
 
+private val reviewRotation = HintRotation(reviewEmptyHints)
+
 val publishEmptyHints = listOf(
     "这里还没有你的作品✨\n但每一个分享者都是从第一条开始。\n当你开始表达 这里就会出现属于你的内容",
     "现在还没发布内容。\n但每个人都有值得记录的想法。\n等你愿意，让这里成为你表达与分享的地方。",
@@ -69,17 +78,50 @@
     "现在看起来很安静。\n但好的内容总值得被分享。\n当你开始记录，它就不再空了。"
 )
 
+private val publishRotation = HintRotation(publishEmptyHints)
+
+/**
+ * Hands out the given hints in random order, one round after another. Each round contains every
+ * hint once, and a round never starts with the hint that ended the previous one, unless the list
+ * has only that hint. The position is kept in memory only.
+ */
+private class HintRotation(private val hints: List<String>) {
+    // 本轮还没有展示的文案
+    private val remaining = ArrayDeque<String>()
+
+    // 最近一次展示的文案
+    private var lastShown: String? = null
+
+    @Synchronized
+    fun next(): String {
+        if (remaining.isEmpty()) {
+            refill()
+        }
+        val hint = remaining.removeFirst()
+        lastShown = hint
+        return hint
+    }
+
+    private fun refill() {
+        remaining.addAll(hints.shuffled())
+        // 避免新一轮的第一条与上一轮的最后一条相同
+        if (remaining.first() == lastShown) {
+            remaining.addLast(remaining.removeFirst())
+        }
+    }
+}
+
 /**
  * The when expression has no else branch, so the compiler requires a branch for every HintType
- * value. random() throws on an empty list, and each list here has entries.
+ * value. next() throws on an empty list, and each list here has entries.
  */
 fun getHintTv(type: HintType): String {
-    val hints = when (type) {
-        HintType.DataEmpty -> dataEmptyHints
-        HintType.ReviewEmpty -> reviewEmptyHints
-        HintType.PublishEmpty -> publishEmptyHints
-        HintType.DownLinesEmpty -> downLineEmptyHints
-        HintType.WithDrawEmpty -> WithDrawEmptyHints
+    val rotation = when (type) {
+        HintType.DataEmpty -> dataRotation
+        HintType.ReviewEmpty -> reviewRotation
+        HintType.PublishEmpty -> publishRotation
+        HintType.DownLinesEmpty -> inviteRotation
+        HintType.WithDrawEmpty -> inviteRotation
     }
-    return hints.random()
+    return rotation.next()
 }
